The customer-service chat tests repeat themselves. Typing a message into the chat screen is spelled out twice, and each copy digs the input box out from beside the Send button, though only one explains how. Tapping the service entry on the Mine tab is written out in four places, and so is the check of which screen an intent opens, in three. A small layout or label change therefore means hunting down several copies. Please have each of these steps described once, so the tests read as what the user does. Every existing check, text and expected value must stay as it is.

Three small procedures are written out by hand in these tests. Sending a text takes three statements: find the Send button, cast its parent to a ViewGroup and set text on child 0, then click. Reaching customer service takes a call to mainTab(4) and a tap on the entry labelled 客服中心. Checking where the app went compares a class name with intent.getComponent().getClassName(). None of this is wrong, but each one exists in more than one copy.

The typing step is the copy that worries me most, because it rests on a layout fact: the input box is the first child of the Send button's parent. In the product test a comment says so. In the test with two users the same cast chain stands with no explanation. If the chat screen gains another view in front of the input box, both places break, and only one tells the reader why. I want that knowledge in one method, with the comment next to the cast it explains.

So I add typeAndSend, which takes the chat screen and the text. In the product test, the present lines put 有M码吗 into child 0 and click Send, and the assertions after them expect last().getText() to be 有M码吗 and last().from() to be goods_10002. With the helper, the same string goes to the same child and the same button is clicked, so those assertions see the same message. The remark about the sender stays in the test, since it explains the assertions and not the typing.

For the service entry I add tapMineService, which opens tab 4, taps the entry and returns the MainActivity. Returning it matters: two of the tests hand that activity to TemplateJumpParser.parse afterwards, and the logged-out test also reads its started-activity queue. The other two uses ignore the result, which costs nothing. I name it after the tap and not after the chat, because for a logged-out user the tap leads to the login screen. A name promising a chat would be false there.

I considered letting that method also call chatStarted and return the chat screen, since most callers want it next. I decide against it. The logged-out test needs the tap without a chat, and the second user's test checks the chat name between the tap and reading the chat. Folding the two together would either move that check or need a second variant, so keeping the tap separate preserves the order of every step.

The third helper, assertOpens, takes the expected screen class and an intent. I pass the intent in and do not let the helper fetch it, because the queues differ: after the tap the login screen is read from shadowOf(main), while after the template jump it is read from the application context, as chatStarted also does. Hiding that choice would blur a distinction the tests depend on. For the tap while logged out, the present line compares the name of TFLoginActivity with the class name in the intent from main's queue, and the new line compares the same two values in the same order. If no activity was started, getNextStartedActivity presumably gives null, and getComponent then fails with a NullPointerException just as it does today, only one frame deeper.

The helpers are private and live in the test class, so nothing outside should be affected. Two of them declare throws Exception, in line with chatStarted and the tests that call them, because withText, tap and mainTab are inherited and I should not assume they throw nothing checked. It still has to be checked that the base class has no methods with these names and signatures. The casts to Button, EditText and ViewGroup move into typeAndSend, so those imports are still needed.

No new test is called for, since the tests themselves are the subject. What must hold is that each scenario still asserts what it did: the message text and its sender, the second user not seeing the first user's message, the plain chat without a send-link button, and both logged-out routes ending at the login screen with an empty chat name. Running the class before and after should give the same outcome for each of its tests, and I would briefly alter the child index in typeAndSend to confirm that both typing tests really go through it.

@@ -54,8 +54,28 @@
     /** The chat screen the app started (from its application context). */
     private ChatActivity chatStarted() throws Exception {
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ChatActivity.class, intent);
         return follow(intent);
+    }
+
+    /** Checks that a started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the Mine tab and taps its customer-service entry. */
+    private MainActivity tapMineService() throws Exception {
+        MainActivity main = mainTab(4);
+        tap(withText(main, "客服中心"));
+        return main;
+    }
+
+    /** Types a message into the chat screen and sends it. */
+    private void typeAndSend(ChatActivity chat, String text) throws Exception {
+        // The input box is child 0 of the Send button's parent.
+        Button send = (Button) withText(chat, "Send");
+        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText(text);
+        send.performClick();
     }
 
     /** The last message sent to customer service. */
@@ -90,11 +110,8 @@
         assertEquals("纯棉圆领T恤", track.getString("title"));
         assertEquals("79.00", track.getString("price"));
 
-        // The input box is child 0 of the Send button's parent. Its text goes out as a text
-        // message from the user's chat name.
-        Button send = (Button) withText(chat, "Send");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("有M码吗");
-        send.performClick();
+        // Typed text goes out as a text message from the user's chat name.
+        typeAndSend(chat, "有M码吗");
         assertEquals("有M码吗", last().getText());
         assertEquals("goods_10002", last().from());
         assertTrue(texts(chat).contains("商品信息已发送 | 有M码吗 | Send"));
@@ -103,8 +120,7 @@
     @Test
     public void chatAboutAnOrderFromTheMineToolsAndFromATemplateLink() throws Exception {
         login("13800000001");
-        MainActivity main = mainTab(4);
-        tap(withText(main, "客服中心"));
+        MainActivity main = tapMineService();
         // Chat opened from the Mine tools carries no card, and a template jump opens a chat as
         // well.
         ChatActivity plain = chatStarted();
@@ -130,29 +146,26 @@
     @Test
     public void anotherUserDoesNotSeeTheFirstUsersChat() throws Exception {
         login("13800000001");
-        tap(withText(mainTab(4), "客服中心"));
-        Button send = (Button) withText(chatStarted(), "Send");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("我是张小棉");
-        send.performClick();
+        tapMineService();
+        typeAndSend(chatStarted(), "我是张小棉");
         // Logs out through settings before the second login; the second account's chat must not
         // list the first account's message.
         start(SettingActivity.class, null).findViewById(R.id.setting_logout).performClick();
 
         login("13800000002");
-        tap(withText(mainTab(4), "客服中心"));
+        tapMineService();
         assertEquals("goods_10002", UserInfo.instance().getChatName());
         assertFalse(texts(chatStarted()).contains("我是张小棉"));
     }
 
     @Test
     public void chatNeedsALogin() throws Exception {
-        MainActivity main = mainTab(4);
-        tap(withText(main, "客服中心"));
+        MainActivity main = tapMineService();
         // Logged out, both the service entry and the template jump lead to TFLoginActivity, and no
         // chat name gets assigned.
-        assertEquals(TFLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TFLoginActivity.class, shadowOf(main).getNextStartedActivity());
         TemplateJumpParser.parse(main, 14, new JSONObject());
-        assertEquals(TFLoginActivity.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TFLoginActivity.class, shadowOf((Application) context).getNextStartedActivity());
         assertEquals("", UserInfo.instance().getChatName());
     }
 }
